Product records carry every price, the stock count and the rate as raw text. Any screen that needs to compare prices, work out a margin or decide whether an item is in stock must parse those strings itself and cope with missing, blank or malformed values. Each caller does this in its own way, so the results can differ. The product model should offer dependable numeric readings of its prices, stock and rate, plus an in-stock check. The stored text and the JSON mapping must stay exactly as they are.

Today the class is a flat holder of nineteen String fields with plain getters and setters. The comment over the price fields says it directly: any arithmetic needs parsing, and the caller has to handle null or non-numeric values. The stock comment says the same rule applies to prod_store. So the model that knows these fields are numbers offers no help in reading them as numbers. Every consumer has to choose a parse method, decide what a blank string means and catch the exception.

That is a gap rooted in this class's own job. The class exists to describe a product, and the prices, stock and rate are its numeric properties. A parse helper in some utility class could not know which fields are numeric, and it would not keep the rule for "absent or broken value" in one place beside the data. I want the class itself to answer "what is the cost price as a number".

I keep the fields as Strings. The header comment explains that Gson maps JSON onto this class by snake_case field name. Changing a field's type to BigDecimal or int would change what Gson accepts. A price sent as an empty string or as text with a currency sign would then fail the whole record instead of landing in one field. It would also change what gets written back out. The stored format has to stay put, so the numeric views are computed on demand from the existing text. I add no new instance fields, since a new field would become a new JSON key. The one helper I add is static, and Gson skips static members by default.

For the numeric type I use BigDecimal and not double. These are money values, and a margin computed as retail minus cost should come out exact. With "12.50" and "8" the answer should be 4.50, not a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed under the package line. The same type serves stock and rate. Stock might well arrive as "10" or "10.00", and I do not want to reject the second form by insisting on an integer.

All parsing goes through one private static parseDecimal. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null instead of zero matters: a missing cost price is not a free item, and a caller that wants a default can supply one. Trimming matters because the constructor rejects surrounding spaces, and form-entered data often has them.

The public views are marketPriceValue, pricesValue, costPriceValue and retailPriceValue, placed right after the retail price setter. retailMarginValue returns retail minus cost, or null when either side is unreadable. Next to the stock setter come storeValue and hasStock. hasStock is true only when the parsed stock exists and its signum is positive. Next to the rate setter comes rateValue, and the shared parser sits right after it, before the prod_sort pair. That keeps the remark calling prod_sort the last accessor pair still accurate.

I deliberately avoid the get and is prefixes on these methods. Gson reads fields, so for Gson the prefix would not matter. But the class extends BaseModel, and if anything in the program probably walks bean getters, a method named getProd_costpriceValue or isInStock would show up as a new property. Names like costPriceValue and hasStock fall outside the bean pattern and cannot leak into any getter-driven output. They also cannot clash with the snake_case accessors the rest of the program relies on. I have not checked BaseModel for methods of the same names, and it probably has none. That still has to be confirmed.

Every existing getter and setter keeps its exact signature and behaviour. setProd_costprice(null) still stores null, and getProd_costprice still returns it. Callers that read the text keep working unchanged, and the numeric views only add to what they can ask.

Three comments become false once this exists, and I mend them. The price-field comment says the caller must handle null and non-numeric values itself. It will now say that each price has a numeric view that yields null for absent, blank or non-numeric text. The stock comment says the same parsing rule applies. It will now mention the numeric view and the stock check. The comment over getId says the accessors are plain reads and writes with no validation or trimming. That stays true of the String accessors, and I narrow it to them. I also note that the numeric views only read and never alter the stored text, since they trim only a local copy.

Here is one example. Suppose prod_retailprice is "12.50" and prod_costprice is " 8 ". Today a caller using new BigDecimal on the cost gets NumberFormatException because of the spaces. A caller using Double.parseDouble gets 8.0, since that method trims, and then computes the margin in floating point. After the change, costPriceValue returns 8, retailPriceValue returns 12.50, and retailMarginValue returns 4.50 with scale 2. If prod_costprice is null, retailMarginValue returns null, not a NullPointerException.

A second example is stock. With prod_store set to "0", today's code just hands back "0" and each caller decides. After the change storeValue gives 0 and hasStock gives false. For "5" it gives 5 and true. For "0.00" the signum is zero, so hasStock is false. For "-2", false. For null, "" or "n/a", storeValue is null and hasStock is false, because an unreadable count should not claim the item is available.

There are edge cases worth knowing. BigDecimal accepts forms like "+5" and "1e3", so those parse, the second to 1E+3. That is acceptable for numeric data, though a caller formatting the value for display may want toPlainString. A value with a thousands separator such as "1,200" does not parse and yields null. I do not try to guess locale rules, because stripping commas could turn a decimal comma into a wrong magnitude. prod_rate is parsed as a bare number. I do not assume it is a percentage or a fraction. The meaning stays with the caller, and rateValue only removes the parsing burden. prod_prices gets its own view under the name pricesValue, because I cannot tell from this class how it relates to the retail price.

Tests should pin the parser's contract through the public views. null, "", "   " and "abc" each give null. "12.50" gives a BigDecimal equal to 12.50 with scale 2. " 8 " gives 8. retailMarginValue gives 4.50 for the pair above and null when either price is missing. hasStock is false for "0", "0.00", "-2" and null, and true for "5". A further test should map a JSON object through Gson, serialize it back, and check that the output has the same keys as before, so nothing about the wire format has moved.

@@ -5,6 +5,8 @@
  * exactly, and any key that is absent leaves its field null.
  */
 package com.evletix.model;
+
+import java.math.BigDecimal;
 
 //商品Model
 public class CommityModel extends BaseModel{
@@ -22,8 +24,9 @@
   private String prod_sn;
   private String prod_py;
   /**
-   * The four price fields are all text. Any arithmetic needs parsing, and the caller must handle
-   * null or non-numeric values itself.
+   * The four price fields are all text, exactly as received. Each has a numeric view that parses
+   * the text into a BigDecimal and yields null when the value is absent, blank or not a number,
+   * so callers no longer repeat that parsing themselves.
    */
   private String prod_marketprice;
   private String prod_prices;
@@ -32,7 +35,8 @@
   private String prod_pic;
   private String prod_remark;
   /**
-   * Stock is also stored as text, so the same parsing rule applies.
+   * Stock is also stored as text and has the same kind of numeric view, plus a check for
+   * whether any stock is on hand.
    */
   private String prod_store;
   private String sort_idx;
@@ -41,8 +45,9 @@
   private String prod_sort;
 
   /**
-   * The accessors in this class are plain reads and writes with no validation or trimming. A
-   * setter accepts null, and the matching getter then returns null.
+   * The String accessors in this class are plain reads and writes with no validation or
+   * trimming. A setter accepts null, and the matching getter then returns null. The numeric
+   * views of prices, stock and rate only read; they never change the stored text.
    */
   public String getId() {
     return id;
@@ -140,6 +145,46 @@
     this.prod_retailprice = prod_retailprice;
   }
 
+  /**
+   * Market price as a number, or null when prod_marketprice is absent, blank or not numeric.
+   */
+  public BigDecimal marketPriceValue() {
+    return parseDecimal(prod_marketprice);
+  }
+
+  /**
+   * prod_prices as a number, or null when it is absent, blank or not numeric.
+   */
+  public BigDecimal pricesValue() {
+    return parseDecimal(prod_prices);
+  }
+
+  /**
+   * Cost price as a number, or null when prod_costprice is absent, blank or not numeric.
+   */
+  public BigDecimal costPriceValue() {
+    return parseDecimal(prod_costprice);
+  }
+
+  /**
+   * Retail price as a number, or null when prod_retailprice is absent, blank or not numeric.
+   */
+  public BigDecimal retailPriceValue() {
+    return parseDecimal(prod_retailprice);
+  }
+
+  /**
+   * Retail price minus cost price, or null when either of them cannot be read as a number.
+   */
+  public BigDecimal retailMarginValue() {
+    BigDecimal retail = retailPriceValue();
+    BigDecimal cost = costPriceValue();
+    if (retail == null || cost == null) {
+      return null;
+    }
+    return retail.subtract(cost);
+  }
+
   public String getProd_pic() {
     return prod_pic;
   }
@@ -164,6 +209,21 @@
     this.prod_store = prod_store;
   }
 
+  /**
+   * Stock as a number, or null when prod_store is absent, blank or not numeric.
+   */
+  public BigDecimal storeValue() {
+    return parseDecimal(prod_store);
+  }
+
+  /**
+   * True only when the stock reads as a number greater than zero; unreadable stock counts as none.
+   */
+  public boolean hasStock() {
+    BigDecimal store = storeValue();
+    return store != null && store.signum() > 0;
+  }
+
   public String getSort_idx() {
     return sort_idx;
   }
@@ -192,6 +252,32 @@
     this.prod_rate = prod_rate;
   }
 
+  /**
+   * Rate as a number, or null when prod_rate is absent, blank or not numeric.
+   */
+  public BigDecimal rateValue() {
+    return parseDecimal(prod_rate);
+  }
+
+  /**
+   * Parses a text value into a BigDecimal after trimming. Returns null for null, blank or
+   * non-numeric text instead of throwing.
+   */
+  private static BigDecimal parseDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getProd_sort() {
     return prod_sort;
   }
